Several tables in this constants interface are read by position rather than by value. The cheat labels, the pin labels, the two shop-key lists, the fixed-length step and flag tables, and the three parallel shop tables all depend on particular indices and lengths. Today those positions exist only in comments, so every reader has to hard-code numbers like 2 for "Pin 1" or 27 for the hard-currency pack. A reorder then silently breaks them. Each important position and length should have one shared name beside its table, so index arithmetic lives in one place and stays in step with the data.

This interface is a set of lookup tables: int, byte, long and String arrays, all implicitly public static final. Classes in the package reach them by name or by implementing the interface. No method here reads them. Everything that gives these tables meaning is positional. The comments say so repeatedly. cheatNames says "each label's index comes from its position, so inserting one shifts every later index". cheatPinNames says "Pin n sits at index n + 1". shopItemKeys warns that index 4 is Upgrade in lotteryShopItems but MovementPack in its own list.

The weakness is that these facts live only in prose. A class that wants the "Instant Lose" cheat has to write 4. A class that wants "Pin 3" has to work out 4 by hand from the comment. A class that walks the hard-currency packs in lotteryShopItems has to know they run from 28 to 32. If a label is inserted, every one of those literals becomes wrong without any compile error, and nothing ties the number to the table it indexes.

My aim is to give each position and length that a reader needs a name, placed right next to the table it describes. That makes the index arithmetic live in one place. When a table is reordered, the fix is in the same few lines as the data, and the comment already tells the maintainer to look there.

I considered other routes the file seems to invite. The first is static lookup methods in the interface, for example one that finds a key and returns its index. That needs interface static methods, and it changes the character of a file whose own header says no method here reads the tables. It also moves a constant index into a run-time search. The second is an enum for the cheats. That would change the type of cheatNames or add a parallel structure that callers would have to migrate to. The existing String[] fields must keep their names and contents, because other classes depend on them. Plain int fields fit the file best. They are implicitly public static final like everything else, work in any Java version, can be used in switch labels, and leave every existing array untouched.

For naming I follow the file's own style, which uses camelCase even for its constants (smallIds, stepCodesA, cheatNames). Each new name starts with the table it belongs to, such as cheatIndex..., cheatPin..., lotteryShopItem..., shopItemKey..., flags... and stepCodes.... The prefix makes clear which array it indexes. It also lowers the chance of clashing with a field in a class that implements the interface. A clash there would only hide the interface field, but it is still worth checking the implementing classes for names like shopEntryCount.

The cheatNames group gets sixteen index names, 0 through 15, matching the sixteen labels in order, plus cheatCount = 16. I reword the comment so it says the index names have to move together with the labels.

For cheatPinNames I name the two leading cheats, cheatPinPlayer = 0 and cheatPinAi = 1. I also add cheatPinFirstNumbered = 2 and cheatPinNumberedCount = 10. The comment's rule "Pin n at index n + 1" becomes cheatPinFirstNumbered + n - 1, which gives the same numbers. For Pin 1 that is 2 + 1 - 1 = 2. For Pin 10 it is 2 + 10 - 1 = 11, matching the comment's examples, and I restate the comment in those terms.

lotteryShopItems has 39 keys. Counting them, StarterPack sits at 0, RemoverPack at 1, FinisherPack at 2, ConversionPack at 3 and Upgrade at 4. The bare HardCurrencyPack sits at 27, HardCurrencyPack1 at 28 through HardCurrencyPack5 at 32, and OfflinePack1 at 33 through OfflinePack6 at 38. I name only the positions a reader plausibly needs:
- the four leading packs and Upgrade,
- the bare hard-currency pack,
- the first numbered hard-currency pack and the count of five,
- the first offline pack and the count of six,
- the total, 39.

Thirty-nine individual names would be noise that nobody asked for.

shopItemKeys has 76 entries. The nineteen Lottery_Shop_Items_ keys take 0 to 18. The ten _in_game keys start at 19 and the ten _in_shop keys at 29, in the same order, so item i's shop key is its game key plus ten. heart_refill is at 39 and upgrade_hearts at 40. The extra-movement ladder runs from 1st_extra_movement at 41 to 9th_and_more_extra_movement at 49, nine entries. hard_currency_pack is at 64, hard_currency_pack_1 at 65 to hard_currency_pack_5 at 69, and OFFLINE_BUNDLE_1 at 70 to OFFLINE_BUNDLE_6 at 75. I name the start of each section, the shared booster count of ten and the total of 76. With these, "the in-shop key for the same booster as in-game key g" becomes shopItemKeyInShopFirst + (g - shopItemKeyInGameFirst), with no bare 10 or 29.

Two worked examples show the difference. Suppose a caller wants the third hard-currency pack in each list. Today it must know 30 for lotteryShopItems and 67 for shopItemKeys. With the new names it writes lotteryShopItemHardCurrencyFirst + 2 and shopItemKeyHardCurrencyFirst + 2, which give 28 + 2 = 30 and 65 + 2 = 67. These are the same values, and they also say which table they belong to. For Upgrade, the new lotteryShopItemUpgrade is 4. shopItemKeys has no name for Upgrade, which is at 7 there, so the distinction the comment warns about is now visible in the names as well.

The fixed-length tables get length names too. The 33-entry step tables (stepCodesA and stepCodesC through stepCodesH) get stepCodesLength = 33. The comment notes that stepCodesB is three entries longer. The fifteen flags arrays get flagsLength = 9 and flagsSharedPrefixLength = 5, the count of the leading 1, 3, 2, 3, 1 that they all share, so a reader can loop over the four variable entries with flagsSharedPrefixLength up to flagsLength. The parallel shopIds, shopCodes and unusedCodes tables, each with eleven entries, get shopEntryCount = 11. A reader can then loop over all three together with one bound.

Edge cases. These are compile-time constants, so their values are copied into the classes that use them. After a table change the whole package has to be rebuilt, which a normal build does. The constants have to be updated together with the table, and the comments now say so. The two-element and empty tables (emptyIds, rangeIds and the like) get nothing, because nobody indexes them by a named position. No existing field changes name, type, length or content, and no order changes. Every current reader therefore keeps compiling and keeps getting exactly what it gets today. The arrays remain mutable element by element, as the header says. That concern is separate and I leave it alone.

Beyond this interface, the useful follow-up is to replace hard-coded indices in readers with the new names, one caller at a time. That is optional, and nothing breaks if it waits.

A test should pin the names to the data so they cannot drift. It should check the counts: cheatNames.length equals cheatCount, lotteryShopItems.length equals lotteryShopItemCount, and shopItemKeys.length equals shopItemKeyCount. It should check each cheatIndex name against its label, for example cheatNames[cheatIndexInstantLose] is "Instant Lose". It should check that cheatPinNames[cheatPinFirstNumbered + cheatPinNumberedCount - 1] is "Pin 10", and that shopItemKeys[shopItemKeyInShopFirst + 3] is "bee_in_shop" while shopItemKeys[shopItemKeyInGameFirst + 3] is "bee_in_game". It should also check that every step table except stepCodesB has stepCodesLength entries, that each flags array has flagsLength entries, and that shopIds, shopCodes and unusedCodes all have shopEntryCount entries.

@@ -36,6 +36,10 @@
      */
     int[] stepCodesH = new int[]{15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5, 15, 10, 5};
     /**
+     * Length of stepCodesA and stepCodesC through stepCodesH; stepCodesB holds three more.
+     */
+    int stepCodesLength = 33;
+    /**
      * Three consecutive values, 870 to 872.
      */
     int[] offerIds = new int[]{870, 871, 872};
@@ -65,6 +69,10 @@
      * Eleven entries, and every one is -3.
      */
     int[] unusedCodes = new int[]{-3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3};
+    /**
+     * Shared length of the parallel shopIds, shopCodes and unusedCodes tables.
+     */
+    int shopEntryCount = 11;
 
     /**
      * flagsA through flagsO are 15 arrays of nine bytes each. All of them begin with 1, 3, 2, 3, 1
@@ -94,17 +102,44 @@
     byte[] flagsM = new byte[]{1, 3, 2, 3, 1, 3, 1, 1, 3};
     byte[] flagsN = new byte[]{1, 3, 2, 3, 1, 3, 3, 3, 2};
     byte[] flagsO = new byte[]{1, 3, 2, 3, 1, 3, 3, 3, 1};
+    /**
+     * Length of each flags array, and the length of the 1, 3, 2, 3, 1 prefix they all share; the
+     * entries that differ run from flagsSharedPrefixLength up to flagsLength.
+     */
+    int flagsLength = 9;
+    int flagsSharedPrefixLength = 5;
 
     /**
      * 16 labels; each label's index comes from its position, so inserting one shifts every later
-     * index.
+     * index, and the cheatIndex values below must be moved along with it.
      */
     String[] cheatNames = new String[]{"Enable Cheats", "Unlock All", "Instant Win", "Instant Full Win", "Instant Lose", "Cheat Pin Result", "Modify Stats/Score", "Unlock All Events", "Draw Lane Actors", "All scores", "Reload From RMS", "Tips", "Dialog", "Unlocked all items", "Always get gold medal", "Always get silver medal"};
-    /**
-     * 12 labels: two named cheats followed by Pin 1 to Pin 10, so Pin n sits at index n + 1 (for
-     * example, Pin 1 at index 2 and Pin 10 at index 11).
+    int cheatIndexEnableCheats = 0;
+    int cheatIndexUnlockAll = 1;
+    int cheatIndexInstantWin = 2;
+    int cheatIndexInstantFullWin = 3;
+    int cheatIndexInstantLose = 4;
+    int cheatIndexPinResult = 5;
+    int cheatIndexModifyStats = 6;
+    int cheatIndexUnlockAllEvents = 7;
+    int cheatIndexDrawLaneActors = 8;
+    int cheatIndexAllScores = 9;
+    int cheatIndexReloadFromRms = 10;
+    int cheatIndexTips = 11;
+    int cheatIndexDialog = 12;
+    int cheatIndexUnlockedAllItems = 13;
+    int cheatIndexGoldMedal = 14;
+    int cheatIndexSilverMedal = 15;
+    int cheatCount = 16;
+    /**
+     * 12 labels: two named cheats followed by Pin 1 to Pin 10, so Pin n sits at index
+     * cheatPinFirstNumbered + n - 1 (for example, Pin 1 at index 2 and Pin 10 at index 11).
      */
     String[] cheatPinNames = new String[]{"Player Pin Cheat", "AI Pin Cheat", "Pin 1", "Pin 2", "Pin 3", "Pin 4", "Pin 5", "Pin 6", "Pin 7", "Pin 8", "Pin 9", "Pin 10"};
+    int cheatPinPlayer = 0;
+    int cheatPinAi = 1;
+    int cheatPinFirstNumbered = 2;
+    int cheatPinNumberedCount = 10;
 
     /**
      * 39 keys, all sharing the Lottery_Shop_Items_ prefix and ending with the numbered
@@ -149,6 +184,22 @@
             "Lottery_Shop_Items_OfflinePack4",
             "Lottery_Shop_Items_OfflinePack5",
             "Lottery_Shop_Items_OfflinePack6"};
+    /**
+     * Positions in lotteryShopItems only; they do not apply to shopItemKeys. The numbered
+     * HardCurrencyPack keys run from lotteryShopItemHardCurrencyFirst for
+     * lotteryShopItemHardCurrencyCount entries, and the OfflinePack keys likewise.
+     */
+    int lotteryShopItemStarterPack = 0;
+    int lotteryShopItemRemoverPack = 1;
+    int lotteryShopItemFinisherPack = 2;
+    int lotteryShopItemConversionPack = 3;
+    int lotteryShopItemUpgrade = 4;
+    int lotteryShopItemHardCurrencyPack = 27;
+    int lotteryShopItemHardCurrencyFirst = 28;
+    int lotteryShopItemHardCurrencyCount = 5;
+    int lotteryShopItemOfflineFirst = 33;
+    int lotteryShopItemOfflineCount = 6;
+    int lotteryShopItemCount = 39;
 
     /**
      * 76 keys: 19 with the Lottery_Shop_Items_ prefix, then ten _in_game keys and ten _in_shop
@@ -233,6 +284,27 @@
             "OFFLINE_BUNDLE_5",
             "OFFLINE_BUNDLE_6"
     };
+    /**
+     * Section starts in shopItemKeys only; they do not apply to lotteryShopItems. The _in_game
+     * and _in_shop sections each hold shopItemKeyBoosterCount keys in the same order, so the
+     * _in_shop key for _in_game key g is at shopItemKeyInShopFirst + (g - shopItemKeyInGameFirst).
+     */
+    int shopItemKeyInGameFirst = 19;
+    int shopItemKeyInShopFirst = 29;
+    int shopItemKeyBoosterCount = 10;
+    int shopItemKeyHeartRefill = 39;
+    int shopItemKeyUpgradeHearts = 40;
+    int shopItemKeyExtraMovementFirst = 41;
+    int shopItemKeyExtraMovementCount = 9;
+    int shopItemKeyStarterBox = 50;
+    int shopItemKeyTicketToUnlock = 54;
+    int shopItemKeyDailyGacha = 55;
+    int shopItemKeyHardCurrencyPack = 64;
+    int shopItemKeyHardCurrencyFirst = 65;
+    int shopItemKeyHardCurrencyCount = 5;
+    int shopItemKeyOfflineBundleFirst = 70;
+    int shopItemKeyOfflineBundleCount = 6;
+    int shopItemKeyCount = 76;
 
     /**
      * Two values, 0 and 3.
